Work done in the emulator's event thread can fail without the test noticing. A check inside the steps given to the frame helper, or an exception from the game's key handling during a key press or the soft key, is thrown in the event thread and never reaches the test. The helper then waits its frames and returns as if all went well. The same holds for key presses sent to a second run. Such failures should fail the test that caused them, with the original error, so that checks written inside a frame actually check something.

The frame helper `inFrame` hands a `Runnable` to `callSerially` on the game's display. It then waits, up to a second, for a flag that the runnable sets after `steps.run()` returns, and after that for two changes of `game.frameStart`. If `steps.run()` throws, the flag is never set. The exception goes up into the emulator's event thread, where it is probably printed or dropped. The test thread spins until the second is over, waits for frames, and returns normally. `press` and `softKey` are built on `inFrame`, so an exception from `game.keyPressed`, `game.keyReleased` or `game.commandAction` is lost in the same way.

This matters because steps passed to `inFrame` are where tests look at the screen at a well-defined moment. One caller compares `pixel(20, 115)` with `0xff3333` inside such steps. Say a step asserts that this pixel is that red and it is not. Today an `AssertionError` is thrown in the event thread, `inFrame` returns after about a second, and the test goes on. It may even pass. What I want is for the same `AssertionError` to come out of `inFrame` in the test thread.

The second-run helper `Run.press` has the same gap, and the code makes it plain. It invokes `keyPressed` by reflection inside `callSerially`, catches any `Exception`, wraps it in a `RuntimeException` and throws that in the event thread. Nobody waits for it. The method just sleeps 60 ms and returns. If the second run's game throws a `NullPointerException` on a key, the `InvocationTargetException` gets wrapped and thrown into the emulator, and `press` returns normally.

The fix is to carry the failure across threads the same way this file already carries the "ran" signal: a one-element array written in the event thread and read in the test thread. In `inFrame` the runnable wraps `steps.run()` in try/catch/finally. It records any `Throwable` and always sets `ran[0]` in the finally block, so a throwing step no longer makes the test spin for the full second. Right after the wait for `ran[0]`, a recorded failure is rethrown, before the two-frame wait. After a failure the frames do not matter, and failing at once keeps the stack trace close to the cause.

Rethrowing needs a small static helper. A `Throwable` cannot be thrown from a method that does not declare it, and `inFrame` declares nothing. Errors such as `AssertionError` and unchecked exceptions are thrown as they are, so JUnit reports the real assertion message. Anything else, which in practice cannot come from a `Runnable`, is wrapped in a `RuntimeException`, just as `pause` already wraps its interruption. I considered wrapping everything in a new `AssertionError` with the cause attached. That would hide the original type and turn every assertion message into a second-hand one, so I prefer throwing the original object.

In `Run.press` the reflective call is different. The game's own exception arrives as the cause of an `InvocationTargetException`, so that cause is unwrapped and recorded. Any other reflective failure, such as an access problem, is recorded as it is. `press` now waits for the call to have run, with the same one-second limit `inFrame` uses, before it rethrows. Without that wait a failure after the 60 ms pause would still be lost. The 60 ms pause stays after the wait. A press that goes well therefore takes at least as long as before, so callers such as the save test that step a second run through menus keep their timing. For these I need `InvocationTargetException`, which means one new import from `java.lang.reflect` next to `Field` and `Method`.

I am careful about the edge cases. If the event thread never runs the steps within the second, which is the case the existing comment describes as the game no longer running, nothing is recorded. `inFrame` then behaves exactly as today, waiting out its frame loop against the same deadline and returning. That is important for the play test, which calls `inFrame` around the end of the game and checks `assertEnded` afterwards. Steps that throw only after the second has passed are still not reported, just as today. I do not make not running an error, because that would turn today's quiet timeout into a failure the task does not ask for.

The visible change for callers is that `press`, `softKey`, `inFrame` and `Run.press` can now throw where they used to return. That only happens when something in the event thread actually failed. The emulator also no longer sees these exceptions, since they are caught before they reach it. The `press` comment and the `inFrame` comment should both say that a failure in the event thread fails the test. `softKey` uses the same path, so it needs no words of its own.

The array slots are not volatile, and neither is the existing `ran` flag. I keep that pattern, since the file relies on it already and the sleeps in between give the test thread fresh reads in practice. A test for this should pin down that steps throwing an `AssertionError("x")` make `inFrame` throw that same object, and that steps which return normally still take the two frames. It should also show that a key press on a game that throws propagates the game's exception type rather than a wrapper.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.function.IntBinaryOperator;
@@ -17,7 +18,10 @@
 public abstract class Phone {
    protected Game game = CMidlet.game;
 
-   /** Key presses, each pressed and released in the emulator's event thread, between two frames. */
+   /**
+    * Key presses, each pressed and released in the emulator's event thread, between two frames. When
+    * the game throws on a key, the test fails with what it threw.
+    */
    protected void press(final int... keys) {
       for (final int key : keys) {
          inFrame(new Runnable() {
@@ -40,26 +44,47 @@
 
    /**
     * Runs the steps in the emulator's event thread between two frames of the game, and returns once
-    * two more frames have run (or after a second, when the game no longer runs).
+    * two more frames have run (or after a second, when the game no longer runs). When the steps
+    * throw, the test fails with what they threw, in the test's own thread.
     */
    protected void inFrame(final Runnable steps) {
       final boolean[] ran = {false};
+      final Throwable[] failure = {null};
       Display.getDisplay(CMidlet.instance).callSerially(new Runnable() {
          public void run() {
-            steps.run();
-            ran[0] = true;
+            try {
+               steps.run();
+            } catch (Throwable e) {
+               failure[0] = e;
+            } finally {
+               ran[0] = true;
+            }
          }
       });
       long end = System.currentTimeMillis() + 1000;
       while (!ran[0] && System.currentTimeMillis() < end) {
          pause(2);
       }
+      if (failure[0] != null) {
+         rethrow(failure[0]);
+      }
       for (int frames = 0; frames < 2; frames++) {
          long frame = game.frameStart;
          while (game.frameStart == frame && System.currentTimeMillis() < end) {
             pause(2);
          }
       }
+   }
+
+   /** Throws in the test's thread what was thrown in the event thread, as it is when unchecked. */
+   protected static void rethrow(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      throw new RuntimeException(failure);
    }
 
    protected static void pause(long ms) {
@@ -182,15 +207,28 @@
       void press(final int key) throws Exception {
          final Method pressed = game.getClass().getDeclaredMethod("keyPressed", int.class);
          pressed.setAccessible(true);
+         final boolean[] ran = {false};
+         final Throwable[] failure = {null};
          Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                try {
                   pressed.invoke(game, key);
+               } catch (InvocationTargetException e) {
+                  failure[0] = e.getCause();
                } catch (Exception e) {
-                  throw new RuntimeException(e);
+                  failure[0] = e;
+               } finally {
+                  ran[0] = true;
                }
             }
          });
+         long end = System.currentTimeMillis() + 1000;
+         while (!ran[0] && System.currentTimeMillis() < end) {
+            pause(2);
+         }
+         if (failure[0] != null) {
+            rethrow(failure[0]);
+         }
          pause(60);
       }
    }
